The image gallery can open out of step with itself. The counter always starts at "1/N", even when the gallery is launched or restored on a later page. If the starting index passed in is negative or past the end of the URL array, the pager lands on the first or last page while the thumbnail strip highlights nothing. An empty URL array shows "1/0". The gallery should always start on a page that exists, with the pager, the highlighted thumbnail and the counter agreeing. An empty gallery should read "0/0".

Today onCreate reads the starting index from the saved bundle or the intent extra and stores it in currentIndex unchanged. It then calls setupGallery and updateIndexText(1, urls.size()). The counter is hard-wired to the first page, whatever currentIndex holds. setupGallery ends with onThumbnailSelected(currentIndex). That method posts a highlight of that thumbnail. If the pager's current item differs, it also posts setPagerItem for that position.

The first problem is the counter. When the gallery opens on page 3 of 5, the text is set to "1/5" in onCreate. It is probably corrected only later, when the posted page change reaches the pager's page-change listener. Until then it is wrong. Nothing in onCreate needs to show the first page. The value is simply constant where it should follow currentIndex.

The second problem is range. A ViewPager clamps any item it is given into its adapter's range. The thumbnail side is not clamped: highlightThumbnail passes the raw position to scrollToPosition and to the adapter's setSelectedPosition. Take seven as the starting index with five URLs. The pager reports 0, which differs from 7, so setPagerItem(7) is posted and the pager settles on page 4, the last one. The strip is asked to select 7, which is no thumbnail, so probably nothing is highlighted. currentIndex stays 7 until one of the controls settles again. With -2 the pager also differs, gets clamped to 0 and does not move. The strip is asked to select -2.

The third problem is the empty array. The extra is present but holds no strings, so setupGallery still runs. Both adapters are empty, onThumbnailSelected(0) highlights position 0 in an empty strip, and the counter reads "1/0".

The drag path has a related gap. When a user drag ends, the scroll listener copies snapHelper.getSnappedPosition() straight into currentIndex and passes it on. A snap helper probably reports no position when nothing is snapped. That value would then overwrite a good currentIndex and send the strip to a position that does not exist.

I want one rule at the entrance: the starting index is pulled into the list's range before anything uses it. Below zero becomes the first page and past the end becomes the last. That mirrors what the pager already does to the same number, so the strip and the counter end up where the pager ends up, instead of disagreeing with it. Rejecting a bad extra and falling back to page 0 would be the other choice. But a stale index one past the end most likely means "the last image", and clamping keeps that intent.

I put the clamping in a small private helper that works from urls. It returns 0 for an empty list, so it never produces -1. Next to it I add a membership check, true only for positions from 0 up to but not including urls.size(). onThumbnailSelected uses it first and returns early for anything outside the list. All three event paths funnel into that method, so one check there covers a stray tap position, an unexpected snap result, and the empty gallery. I considered clamping inside onThumbnailSelected instead. For a snap that found nothing, though, clamping would jump to the first or last page, which the user did not choose. Ignoring the position is the honest outcome there.

For the drag path I do not want the early return alone. If the drag ends on nothing, the strip has still been moved by hand and should go back to the current page's thumbnail. So the listener reads the snapped position into a local and assigns it to currentIndex only when it lies in the list. It then calls onThumbnailSelected(currentIndex) in both cases. A valid snap behaves as before. An invalid one re-highlights and scrolls to the page the pager already shows, and the pager is left alone because its item equals currentIndex.

The empty array becomes its own case in onCreate. After the URLs are added, an empty list sets the counter to "0/0" and returns before setupGallery. Neither adapter is created, which matches what the pager and strip looked like anyway. Nothing can reach highlightThumbnail, because the range check in onThumbnailSelected rejects every position when the list is empty. onSaveInstanceState still works: a pager without an adapter reports item 0. The back button is bound by ButterKnife before this point and keeps working.

The non-empty path reads the requested index from the bundle or the intent exactly as before, with the saved value still winning. It clamps that value into currentIndex, calls setupGallery, and sets the counter to currentIndex + 1 over urls.size(). For three of five, the counter now reads "4/5" from the start rather than "1/5". For seven of five, currentIndex becomes 4. The pager is moved to page 4, the fifth thumbnail is highlighted, and the counter reads "5/5". For -2 of five, currentIndex becomes 0. The pager already reports 0 and is not touched, the first thumbnail is highlighted, and the counter reads "1/5".

The saved-state path gains nothing new in the common case. The value comes from the pager's current item, so it is already in range for the same URL array. Clamping it costs nothing and protects against a restore where the extra is different. The intent keys, the bundle key and their meanings stay as they are, so GalleryIntent, which launches this activity, passes the same extras and gets the same behaviour for valid input. onThumbnailSelected keeps its public signature for the thumbnail adapter's listener interface, and onViewClicked is untouched for the generated binding.

Several comments now describe the code wrongly and need updating. The file header has to say that the starting page is pulled into range, that the selection method ignores positions outside the list, and that an empty array leaves the counter at "0/0". The comment on the missing-array branch has to cover the empty case. The snap listener's comment has to explain what happens when nothing is snapped. The initial-sync comment in setupGallery should state that currentIndex is already in range, so the thumbnail and page it picks both exist. I leave shouldSyncPosition as it is, since this work is about range and agreement, not that flag.

A test should launch with five URLs and indexes 0, 3, 4, 5, 7 and -2. After the posted work runs, it should check that the pager's item, the adapter's selected position and the counter text agree: 0 and "1/5" for 0 and -2, 3 and "4/5" for 3, then 4 and "5/5" for 4, 5 and 7. It should also cover the empty array showing "0/0" without crashing. Finally, with a faked snap helper that reports no position, ending a drag should leave currentIndex and the pager unchanged and re-select the current thumbnail.

@@ -2,10 +2,11 @@
  * Shows a full-screen pager of images from a URL array passed in the intent, with a horizontal
  * thumbnail strip kept in step with it. Three events funnel into onThumbnailSelected: a thumbnail
  * tap, the pager coming to rest, and a user drag of the strip ending on a snapped item. That
- * method highlights the thumbnail and moves the pager only when the pager's page differs.
- * currentIndex holds the starting page from saved state or the intent, and is updated whenever
- * either control settles; taps on an image page come back through onImageClicked and slide the
- * toolbar and strip out of view or back.
+ * method ignores positions outside the URL list, highlights the thumbnail and moves the pager
+ * only when the pager's page differs. currentIndex holds the starting page from saved state or
+ * the intent, pulled into the list's range, and is updated whenever either control settles;
+ * taps on an image page come back through onImageClicked and slide the toolbar and strip out of
+ * view or back. An empty URL array leaves both controls empty and the counter at "0/0".
  */
 package velvitro.reader.galleryImages.view;
 
@@ -71,23 +72,35 @@
         setContentView(R.layout.activity_gallery_image);
         ButterKnife.bind(this);
 
-        // Without the URL array the gallery is never set up, so the pager and strip stay empty.
+        // Without the URL array, or with an empty one, the gallery is never set up, so the pager
+        // and strip stay empty.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("extras_gallery_urls")) {
 
             // The extra is cast to String[]; a value of any other type throws ClassCastException
             // here.
             urls.addAll(Arrays.asList((String[]) getIntent().getExtras().get("extras_gallery_urls")));
 
+            // There is no page to show, so the counter reads "0/0" rather than naming a first page.
+            if (urls.isEmpty()) {
+                updateIndexText(0, urls.size());
+                return;
+            }
+
             // A saved index wins over the intent extra, so after recreation the pager reopens at
             // the page stored in onSaveInstanceState rather than the launch page.
+            final int requestedIndex;
             if (savedInstanceState != null) {
-                currentIndex = savedInstanceState.getInt("extras_gallery_index", 0);
+                requestedIndex = savedInstanceState.getInt("extras_gallery_index", 0);
             } else {
-                currentIndex = getIntent().getIntExtra("extras_gallery_index", 0);
-            }
+                requestedIndex = getIntent().getIntExtra("extras_gallery_index", 0);
+            }
+
+            // An index outside the list is pulled to the nearest page, as the pager itself would
+            // do, so the pager, the highlighted thumbnail and the counter start on the same item.
+            currentIndex = clampToGallery(requestedIndex);
 
             setupGallery();
-            updateIndexText(1, urls.size());
+            updateIndexText(currentIndex + 1, urls.size());
         }
     }
 
@@ -110,6 +123,12 @@
 
     @Override
     public void onThumbnailSelected(int position) {
+
+        // A position outside the list would highlight no thumbnail while the pager clamps to its
+        // first or last page, leaving the two out of step, so it is ignored.
+        if (!isInGallery(position)) {
+            return;
+        }
 
         // Posted so the scroll and highlight run after pending layout, when the adapter's
         // findViewHolderForAdapterPosition has laid-out holders to find.
@@ -132,6 +151,21 @@
         indexText.setText(String.valueOf(selectedPosition)
                 .concat("/")
                 .concat(String.valueOf(size)));
+    }
+
+    /**
+     * Pulls an index into the gallery's range: below 0 becomes the first page and past the end
+     * becomes the last. With no URLs it returns 0.
+     */
+    private int clampToGallery(int index) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, urls.size() - 1));
+    }
+
+    private boolean isInGallery(int position) {
+        return position >= 0 && position < urls.size();
     }
 
     @Override
@@ -218,8 +252,13 @@
 
                 if (isDragging && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isDragging = false;
-                    // The thumbnail the snap helper settled on becomes the page to show.
-                    currentIndex = snapHelper.getSnappedPosition();
+                    // The thumbnail the snap helper settled on becomes the page to show. When it
+                    // settled on nothing inside the list, the current page is kept and the strip
+                    // is brought back to that page's thumbnail.
+                    final int snappedPosition = snapHelper.getSnappedPosition();
+                    if (isInGallery(snappedPosition)) {
+                        currentIndex = snappedPosition;
+                    }
                     onThumbnailSelected(currentIndex);
                 }
             }
@@ -228,7 +267,8 @@
         snapHelper.attachToRecyclerView(recyclerGalleryView);
 
         // Initial sync: highlights currentIndex's thumbnail and, when it is not 0, moves the pager
-        // there, since a freshly adapted pager starts at page 0.
+        // there, since a freshly adapted pager starts at page 0. onCreate has already pulled
+        // currentIndex into the list's range, so the thumbnail and the page it picks both exist.
         onThumbnailSelected(currentIndex);
     }
 }
